The offset-range lookups for route window arcs and for route sections treat both bounds as inclusive, with no way to ask for anything else. When arcs or sections join end to end, a range that starts or stops exactly on a joint also returns the neighbour that shares nothing with it except that one offset. Callers who want only what the range really covers have to filter the result again themselves.

Let callers of both lookups choose to leave out such touching neighbours. Calls that do not ask for this must keep returning exactly what they return today, in the same order.

Both lookups use the usual interval test in its inclusive form. `intersectedRouteWindowArcs` keeps an arc when `arcTailOffset <= endOffset` and `arcHeadOffset >= startOffset`, and `intersectedSections` applies the same comparison to a section and the offsets of the `LaneGuidanceList`. The comment in the arc lookup states that an arc touching the range at a single offset is kept, so this is intended behaviour and not a slip. What is missing is a way to ask the narrower question of which arcs or sections the range actually runs into.

The difference shows as soon as elements join end to end. Take arcs spanning 150 m to 200 m, 200 m to 250 m and 250 m to 300 m, and a range from 200 m to 250 m. Today all three come back: the first because its head at 200 m is `>=` the start, the third because its tail at 250 m is `<=` the end. With touching excluded, the first fails `200 > 200`, the third fails `250 < 250`, and only the middle arc remains. For a range from 210 m to 240 m the two modes agree and return only the middle arc, because no bound falls on a joint.

I want this as a Boolean parameter, `includeTouching`, defaulting to `true`, on both functions. Switching the comparisons to strict ones outright would be shorter, but it would silently shrink the results of any existing call with a bound exactly on a joint, and the inclusive rule is documented as deliberate. Separate functions for the strict variant would duplicate the names and the documentation for what is a single choice about the bounds. Giving the option to only one lookup would leave the two with different capabilities for the same kind of range question, so both get it with the same name and the same default.

A default value keeps Kotlin source calls compiling, but on the JVM an extra parameter changes the method signature. These are public functions in an SDK package, so there may well be callers compiled separately or written in Java, although I am inferring that. `@JvmOverloads` also generates the form without the Boolean, which has the signature that exists now, so such callers keep linking. That costs one annotation per function.

The case that needs care is a range of zero length. If it lies strictly inside an arc, for example start and end both at 210 m in the arc from 200 m to 250 m, the strict test still holds, since 200 is below 210 and 250 is above it. If it lies exactly on the joint at 200 m, the inclusive mode returns both neighbours and the strict mode returns neither. That follows from the rule, but it could surprise someone looking up a single position, so I state it in the KDoc of both functions. I also describe the option by the exact offsets it drops, instead of promising an overlap of some length, which would be wrong for the zero-length range inside an arc.

I write the two comparisons out in each function and do not introduce a shared helper. Each condition is a single line next to the property names it depends on, and a helper taking four offsets of the same type would make it easy to swap two arguments unnoticed. The arc comment has to change as well, because its claim that both bounds are inclusive becomes true only for the default mode.

Tests should pin the three joined arcs with the range from 200 m to 250 m in both modes, and the same arrangement for sections. They should also cover a call without the new argument, to fix the default, a range whose bounds miss every joint, where both modes must agree, and the zero-length range both on a joint and inside an arc. One assertion on the order of several returned arcs in the strict mode is worth having too.

@@ -11,15 +11,27 @@
 
 /**
  * Returns a subset of the route window arcs that are within the route offset range from [startOffset] to [endOffset].
+ *
+ * @param includeTouching if true, arcs that only touch the range at one of its bounds are returned too. If false,
+ * arcs whose head is exactly at [startOffset] or whose tail is exactly at [endOffset] are left out. A range of zero
+ * length at the joint of two arcs then matches neither of them.
  */
+@JvmOverloads
 public fun List<RouteWindowArc>.intersectedRouteWindowArcs(
     startOffset: Distance,
     endOffset: Distance,
+    includeTouching: Boolean = true,
 ): List<RouteWindowArc> = buildList {
     this@intersectedRouteWindowArcs.forEach {
-        // Both bounds are inclusive, so an arc that only touches the range at one offset is kept.
+        // With includeTouching both bounds are inclusive, so an arc that only touches the range at
+        // one offset is kept. Otherwise both bounds are exclusive.
         // Input order is preserved.
-        if (it.arcTailOffset <= endOffset && it.arcHeadOffset >= startOffset) {
+        val intersects = if (includeTouching) {
+            it.arcTailOffset <= endOffset && it.arcHeadOffset >= startOffset
+        } else {
+            it.arcTailOffset < endOffset && it.arcHeadOffset > startOffset
+        }
+        if (intersects) {
             add(it)
         }
     }
@@ -28,12 +40,24 @@
 /**
  * Returns the route sections that intersect the route offset range from [LaneGuidanceList.startOffset]
  * to [LaneGuidanceList.endOffset].
+ *
+ * @param includeTouching if true, sections that only touch the range at one of its bounds are returned too. If false,
+ * sections that end exactly at the start of the range or start exactly at its end are left out. A range of zero
+ * length at the joint of two sections then matches neither of them.
  */
-public fun ProjectedRoute.intersectedSections(laneGuidanceList: LaneGuidanceList): List<ProjectedRouteSection> =
+@JvmOverloads
+public fun ProjectedRoute.intersectedSections(
+    laneGuidanceList: LaneGuidanceList,
+    includeTouching: Boolean = true,
+): List<ProjectedRouteSection> =
     sections.filter {
         // Every section is tested, so sections that end before startOffset are skipped, not
         // taken as the end of the range.
-        laneGuidanceList.startOffset <= it.endOffset && laneGuidanceList.endOffset >= it.startOffset
+        if (includeTouching) {
+            laneGuidanceList.startOffset <= it.endOffset && laneGuidanceList.endOffset >= it.startOffset
+        } else {
+            laneGuidanceList.startOffset < it.endOffset && laneGuidanceList.endOffset > it.startOffset
+        }
     }
 
 /**
